Every lazy list entry that runs its body works out the box measure policy again, although nothing in that calculation depends on the entry. The composer is also cast again at almost every step. This code runs for each entry while scrolling, so the repeated work adds up. Do such fixed work once where possible, and leave what is rendered and when an entry is skipped unchanged.

Each call to invoke that reaches the else branch evaluates BoxLayout.measurePolicy(Alignments.boxAlignment, false). Neither argument comes from scope, index or a constructor value, so the call asks the same question for every entry and every pass. In a list that runs for each entry scrolling into view, this is work that belongs outside the per-entry path. The same method also casts composer to androidx.compose.runtime.a_2 separately for f(scope), d(index), F() and Z(), and then once more for composerImpl in the else branch.

I move the policy into a private companion object, so it is evaluated when the class is initialised and every entry uses the same result. An ordinary property of LazyItemContent would be weaker, because the policy would be worked out again for each new instance, and the enclosing list probably creates new instances when it recomposes. Keeping the policy in the composer per entry would still cost a lookup each time, for a value that does not differ between entries. I keep the name measurePolicy, so later uses in the body resolve to the companion property.

The cast moves to the top of invoke as composerImpl. This adds no cast to any path, because every call already performs at least one: either the mask test passes and F() is called on the cast composer, or the else branch declares composerImpl. With changed = 0 and both f(scope) and d(index) returning false, dirty becomes 18. Today that call makes three casts and one measurePolicy call; afterwards it makes one cast and no measurePolicy call. With changed = 128 and both checks false, dirty is 146. If F() then returns true, the call makes four casts before Z() runs, and afterwards only one. The dirty values and the branch taken are the same in both examples. The casts are cheap, so I expect most of any gain to come from the policy.

Sharing the policy is only right if Alignments.boxAlignment never changes while the app runs and the returned policy holds no state for a single node. Both are probably so, given a fixed alignment and a plain false, but I still have to check them. The policy is now also worked out before the first itemAt call rather than after it, and a failure there would surface during class initialisation. When changed already carries flags for both the scope and the index and the mask test fails, a composer of the wrong type would fail before the item lookup instead of after it. Neither matters in normal use. The item itself must still be fetched on every pass that runs the body, so I leave provider.itemAt(holder, index) where it is.

A test should pin down the skip decision: changed = 128 with both checks false and F() true must reach Z() without an item lookup, while changed = 0 must look the item up. A second test could compose several entries with different indices and confirm that each box is still laid out as before.

@@ -32,31 +32,31 @@
 ) : (a_2, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: a_2, index: Int, composer: Composer, changed: Int) {
+        // Every path below needs the concrete composer, so it is cast once up front
+        val composerImpl = composer as androidx.compose.runtime.a_2
         // Change flags for the scope (bits 1-2) and the index (bits 4-5)
         var dirty = changed
         // The scope is compared only when the caller left bits 1-2 unset: f(scope) returning true
         // sets 4, false sets 2.
         if ((changed and 6) == 0) {
-            dirty = (if ((composer as androidx.compose.runtime.a_2).f(scope)) 4 else 2) or changed
+            dirty = (if (composerImpl.f(scope)) 4 else 2) or changed
         }
         // In the same way bits 4-5 come from d(index): 32 when it returns true, 16 otherwise.
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as androidx.compose.runtime.a_2).d(index)) 32 else 16)
+            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
         }
         // Mask 0x93 keeps bits 0, 1, 4 and 7, and skipping needs exactly 2, 16 and 128 set; for
         // example changed = 128 with both checks false gives dirty 146 and defers to F(), while
         // changed = 0 gives 18 and always runs the body.
-        if ((dirty and 0x93) == 146 && (composer as androidx.compose.runtime.a_2).F()) {
-            (composer as androidx.compose.runtime.a_2).Z()
+        if ((dirty and 0x93) == 146 && composerImpl.F()) {
+            composerImpl.Z()
         } else {
             val marker = RuntimeMarkers.marker
             // The item is fetched anew on every pass that runs the body and is never kept in this
             // object.
             val item = provider.itemAt(holder, index)
             val modifier = a_2.a(scope)
-            val measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false)
             val keyHash = ComposerOps.currentKeyHash(composer)
-            val composerImpl = composer as androidx.compose.runtime.a_2
             val localValues = composerImpl.l()
             val materialized = ModifierFactory.materialize(composer, modifier)
             val factory = NodeSetters.factory
@@ -84,4 +84,11 @@
             composerImpl.q(true)
         }
     }
+
+    private companion object {
+        // The box around an item is always measured the same way: neither argument depends on the
+        // scope, the index or a constructor value. All items therefore share one policy, which is
+        // worked out when the class is initialised instead of on every pass that runs the body.
+        val measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false)
+    }
 }
